Pages shown in our web view get native dialogs for alert() and confirm(), but prompt() is not handled here. It falls back to the WebView's own behaviour and looks unlike the other two boxes. Prompts should get the same native dialog, with an editable text field.

The client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's context, returns true, and settles the JsResult on every way the dialog can close. onJsPrompt is not overridden, so it keeps WebChromeClient's default, which returns false. That leaves prompt() to WebView's built-in handling. A page that uses all three functions therefore gets two styles of dialog. Our dialog handling also stops short of the one call that needs to hand text back to the script.

I want to follow the confirm handler's pattern as closely as possible. The dialog uses the title "Prompt" and the page's message, and its view is an EditText prefilled with defaultValue. OK calls result.confirm with the field's text. The cancel button and the OnCancelListener both call result.cancel, which makes prompt() return null in the script. I do not add the OnKeyListener that the other two handlers use. The dialog is cancelable, so the back key already cancels it and reaches the cancel listener. A separate back-key hook would only settle the result a second time. The parameter is a JsPromptResult, so it needs an import, and EditText needs android.widget.EditText. The header comment says the class replaces alert and confirm boxes, so it has to name prompt as well.

Edge cases: defaultValue may be null when the page gives no second argument, and setText accepts null as empty text. An empty field confirmed with OK returns an empty string, not null. That matches the browser rule that only cancelling gives null. Touching outside the dialog counts as a cancel, as in the other handlers. A test should check that each of the three exits settles the result exactly once, with the right value.

Take prompt("Name?", "Bob"). Today the call goes to WebView's default handling. With the new handler, a native dialog titled "Prompt" shows "Name?" with "Bob" in the field. Editing the text to "Ann" and pressing OK returns "Ann". Pressing back or cancel returns null.

@@ -1,5 +1,5 @@
 /*
- * Replaces the page's JavaScript alert and confirm boxes with native dialogs built from the
+ * Replaces the page's JavaScript alert, confirm and prompt boxes with native dialogs built from the
  * WebView's context. Each handler returns true, which tells WebView the dialog is handled here. So
  * every way the dialog can close must settle the JsResult with confirm or cancel, or the page's
  * script stays blocked waiting for it.
@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class UIWebChromeClient extends WebChromeClient {
 
@@ -113,4 +115,36 @@
 		dlgBuilder.create().show();
 		return true;
 	}
+	
+	/**
+	 * The text field starts with the page's default value. OK confirms with the typed text, while
+	 * the cancel button, a dismissal and the back key all cancel, so prompt() returns null.
+	 */
+	@Override
+	public boolean onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+		final EditText tInput = new EditText(webView.getContext());
+		tInput.setText(defaultValue);
+		final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(webView.getContext());
+		dlgBuilder.setTitle("Prompt").setMessage(message).setView(tInput).setCancelable(true);
+		dlgBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				result.confirm(tInput.getText().toString());
+			}
+		});
+		dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				result.cancel();
+			}
+		});
+		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		dlgBuilder.create().show();
+		return true;
+	}
 }
